On the price list, the only way to set how many of a product are selected is to tap the add or remove button once per unit. Entering an order of twenty or fifty units takes that many taps. Each tap also saves the whole region list and rebuilds the "item dipilih" bar. There is also no quick way to put a large count straight back to zero.

Users should be able to long-press a product's add button, or its count, and type the quantity directly. The typed value should be saved and shown exactly like a tapped one: the card's count, the total bar and the stored list. An empty entry should clear the product.

Today the count on each card only moves in steps of one. The add listener reads `holder.count`'s text, adds one, writes the text back, calls `saveCount`, calls `showSnackbar`, and then `setHolderCountVisibility`. The remove listener does the same with minus one. Each of those calls persists the entire list through `model.saveList(this.wilayah, this.list)`. `showSnackbar` builds and shows a fresh indefinite snackbar whenever the total is positive. An order of 30 units therefore costs 30 taps, 30 full saves and 30 snackbars. Lowering a large count back to nothing costs just as many taps on remove. This is a real gap in what the adapter exists to do, which is to collect quantities per product for the calculator.

I want a second way in: a long press that opens a small numeric field, prefilled with the current count. Confirming it stores the typed number in one step. The add button is always visible, so it is the natural anchor. The count label is only visible while the count is above zero, but when it is shown, pressing the number you want to change is just as obvious. I attach one shared `View.OnLongClickListener` to both views. Setting a long-click listener also makes the `TextView` long-clickable, so nothing else has to be switched on. The listener returns true, so a long press on add does not also fire the ordinary click and add one.

The add and remove listeners already repeat the same four steps, so I move those steps into one private helper that takes the holder, the product and the new count. The comment that explains the order of steps (update text, persist, refresh the total bar, then show or hide the controls) moves onto that helper. The comment on the add button that says the displayed text must agree with the product's count stays at the click site, because that is where the text is read. Behaviour of a plain tap is unchanged. It still parses the text, adjusts it by one, and runs the same sequence in the same order.

For the dialog itself I use the appcompat `AlertDialog.Builder`. The adapter already depends on appcompat, and the field comment on `context` already requires it to be an `AppCompatActivity`, so the builder gets a themed context. The field is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, which brings up the number pad and offers no minus sign. Its digits are capped by an `InputFilter.LengthFilter` of four, held in a named constant. It sits inside a `LinearLayout` padded with the existing `pxFromDp`, so it does not touch the dialog edges. The title is the product's name and the message names the product's code, so it is clear which card is being edited. The button texts follow the Indonesian wording the adapter already uses for "item dipilih" and "Hitung!".

One edge case comes from the fact that the add button is unbounded. Tapping it can push a count past 9999, while the dialog field is limited to four digits. Input filters also apply to `setText`, so setting the filter first would cut a prefilled "10000" down to "1000". If the user then confirmed without looking, their count would silently shrink. To avoid that, I set the prefilled text first and attach the filter afterwards. The filter only governs later changes, so the existing number shows in full. While it is over the limit, the user can delete digits but cannot add more.

Parsing is kept strict. An empty or blank field means zero, which is the quick way to clear a product. Anything else goes through `Integer.parseInt`. If that throws a `NumberFormatException`, the handler returns without saving and the count stays as it was. With the number input type that should not normally happen, but pasted text is not fully under my control. Four typed digits cannot overflow an int. A longer prefilled value came from an int in the first place, so it parses back without trouble.

The subtle part is refreshing the card after confirming. The dialog outlives the click that opened it. If the dialog callback wrote into the `DataVh` it was opened from, a recycled holder could already be showing a different product by the time the user presses the positive button. The wrong card would then show the new count. So the callback works on data only. It calls `saveCount` on the product, which `getItem` resolved from `list` so the saved object is the one being changed. It then calls `showSnackbar`, looks up the product's row in `filteredList`, and calls `notifyItemChanged` for that row. Rebinding then sets the count text and the visibility of count and remove from the product, exactly as `onBindViewHolder` always does.

Finding that row needs a small lookup. After `refreshList`, `filteredList` may hold older objects than `list`, which is why `getItem` matches by `getIndex` rather than identity. The new lookup follows the same rule: it walks `filteredList` and compares `getIndex` values. If no displayed row matches, it returns -1 and the adapter skips the notify. That happens when the product has been filtered out while the dialog was open. The count is still saved and the total bar is still updated, because `getCountSelected` sums over `list`, not the filtered rows.

An example makes the difference concrete. Take two products with counts 3 and 1; the bar reads "4 item dipilih". To get the first one to 12 today, the user taps add nine times, producing nine saves and nine snackbars, ending at "13 item dipilih". With the new path, a long press on add opens a field showing "3". The user types "12" and confirms. One `saveCount` stores 12, one `showSnackbar` shows "13 item dipilih", and the card is rebound to display 12 with the remove button visible.

A second example covers clearing. With the same starting counts, a long press on the first product's count label opens the field with "3". The user empties it and confirms. The product is saved with count 0, and its rebind hides both the count and the remove button, as `setHolderCountVisibility` does at zero. The bar now shows "1 item dipilih". If the second product had also been at zero, the total would be zero and `showSnackbar` would dismiss the existing snackbar, the same way it does after the last remove tap.

I consider and reject a few alternatives. Long-pressing remove to jump straight to zero only covers clearing; it still leaves large orders tap by tap. A separate input row on every card would change the card layout, which lives outside this class, and it would fight with recycling. A dialog touches nothing but the adapter and reuses the save and snackbar paths unchanged, so the stored format under `wilayah` stays exactly as it is. Cancelling the dialog does nothing at all: no save, no snackbar, no rebind.

The status toggle and the card click path are untouched. Long presses on the card itself still do nothing, and the detail button still forwards to the card's click. `clearSelected`, `filter` and `refreshList` keep their behaviour. The activity's calls to the constructor, `refreshList`, `showSnackbar`, `filter` and `clearSelected` compile and behave as before. The class header comment describes the per-product count, so I extend it to say that the count can be stepped with the buttons or typed after a long press. The imports for `DialogInterface`, `InputFilter`, `InputType`, `EditText` and the appcompat `AlertDialog` are added alongside the existing ones.

A test should cover these cases. Confirming "12" on a product stores 12 in `list` and produces a total that includes it. Confirming an empty field stores 0 and dismisses the bar when nothing else is selected. A prefilled count above four digits appears unshortened. After `refreshList` swaps in new objects, the row to refresh is still found by index. A product filtered out of view still has its typed count saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a region's products as cards in a RecyclerView, with prices grouped by dots, a profit of
- * hk minus hd, a per-product count and an expand/collapse state. Two lists are kept: list is the
+ * hk minus hd, a per-product count that can be stepped with the add and remove buttons or typed
+ * after a long press, and an expand/collapse state. Two lists are kept: list is the
  * full set and filteredList is what is displayed, and getItem maps each displayed row back into
  * list by index. Every count or status change is written onto the product in list, and the whole
  * list is then saved through model under wilayah. A snackbar totals the counts across all of list,
@@ -9,15 +10,20 @@
 package id.callaro.app.skynetwork;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +58,12 @@
      * Holds only the most recent snackbar so a later call with a zero total can dismiss it.
      */
     Snackbar snackbar;
+
+    /**
+     * Most digits the quantity field accepts when a count is typed, so a typed value stays well
+     * inside int and the snackbar text stays short.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
 
     public PricelistAdapter(Context context, List<Product> list, Model model, String wilayah) {
         this.context = context;
@@ -139,13 +151,9 @@
             @Override
             public void onClick(View v) {
                 // The displayed text is taken as the current count, so the TextView and product
-                // count must agree; the order is update text, persist, refresh the total bar, then
-                // show or hide the controls.
+                // count must agree.
                 int i = Integer.parseInt(holder.count.getText().toString()) + 1;
-                holder.count.setText(String.valueOf(i));
-                saveCount(wilayah, product, i);
-                showSnackbar();
-                setHolderCountVisibility(holder, i);
+                applyCount(holder, product, i);
             }
         });
 
@@ -155,12 +163,22 @@
             @Override
             public void onClick(View v) {
                 int i = Integer.parseInt(holder.count.getText().toString()) - 1;
-                holder.count.setText(String.valueOf(i));
-                saveCount(wilayah, product, i);
-                showSnackbar();
-                setHolderCountVisibility(holder, i);
+                applyCount(holder, product, i);
             }
         });
+
+        // A long press on add, or on the count while it is shown, opens a field for typing the
+        // quantity directly instead of tapping once per unit. Returning true keeps the long press
+        // on add from also counting as a click.
+        View.OnLongClickListener typeCount = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountDialog(product);
+                return true;
+            }
+        };
+        holder.btnAdd.setOnLongClickListener(typeCount);
+        holder.count.setOnLongClickListener(typeCount);
     }
 
     /**
@@ -175,6 +193,69 @@
             holder.count.setVisibility(View.GONE);
             holder.btnRemove.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the add and remove buttons: the order is update text, persist, refresh the total
+     * bar, then show or hide the controls.
+     */
+    private void applyCount(DataVh holder, Product product, int count) {
+        holder.count.setText(String.valueOf(count));
+        saveCount(wilayah, product, count);
+        showSnackbar();
+        setHolderCountVisibility(holder, count);
+    }
+
+    /**
+     * Lets the user type a quantity for one product. The field starts with the current count; an
+     * empty field saves 0, and text that is not a plain number leaves the count as it was. The
+     * card is refreshed by rebinding its row rather than through a holder, because the holder the
+     * dialog was opened from may have been recycled for another product by the time it closes.
+     */
+    private void showCountDialog(final Product product) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text is set before the length filter so a count already above the limit, reached by
+        // tapping add, is shown whole instead of cut short.
+        input.setText(String.valueOf(product.getCount()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(pxFromDp(20), pxFromDp(8), pxFromDp(20), 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle(product.getNama())
+                .setMessage("Masukkan jumlah untuk " + product.getKode())
+                .setView(container)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int newCount;
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            newCount = 0;
+                        } else {
+                            try {
+                                newCount = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                // Leaves the count as it was if the text is not a plain number
+                                return;
+                            }
+                        }
+                        saveCount(wilayah, product, newCount);
+                        showSnackbar();
+                        int position = getFilteredPosition(product);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void setHolderDetailView(DataVh holder, int status) {
@@ -307,6 +388,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the displayed row of a product by getIndex, the same way getItem maps rows back into
+     * list; returns -1 when the product is not among the rows currently shown.
+     */
+    private int getFilteredPosition(Product product) {
+        if (filteredList == null) {
+            return -1;
+        }
+        for (int position = 0; position < filteredList.size(); position++) {
+            if (filteredList.get(position).getIndex() == product.getIndex()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
